A watch aggregation item already carries the name of the channel it belongs to, but it never uses it: its header title is always empty. Surfaces that want to label an aggregation with its channel have no way to ask the item for that title, and any copy made for an updated story would lose such a setting anyway. Items should be able to opt in to showing their channel name as the header title, keep that choice when the story is swapped, and stay headerless when the name is missing or blank. Existing callers must keep today's behaviour.

Today the item stores `channelName` as a public final field, set from the last constructor argument, and nothing in the class reads it except `withStory`, which just hands it to the copy. `getHeaderTitle` returns null unconditionally. So the channel name goes into the item and passes to every copy, yet nothing in the item ever turns it into a result. That is the gap: the item has exactly the data a header needs and no way to expose it as one.

I cannot just make `getHeaderTitle` return `channelName`. Every item built today would suddenly grow a header, and callers that rely on the null title to mean "no header row" would change layout without asking for it. The feature has to be opt-in, and the default has to stay the current null.

The cleanest way to express the option is a second constructor that takes one more argument, a boolean saying whether the channel name should serve as the header title. The existing six-argument constructor stays with the same signature and delegates to the new one with false. That keeps every current call working. The subclass used for playlists builds itself through its own constructor with the same six values, so it probably reaches the six-argument super constructor and keeps getting no header, exactly as now.

I store the choice in a new public final field, `showsChannelHeader`, next to the other public finals. Making it final and public matches how `queueType` and `channelName` are exposed, and it lets the copy logic read it the same way it reads `queueType` and `channelName`.

`withStory` is the second place that matters. It currently rebuilds the item from the model, item ID, payload, queue type and channel name. If it kept calling the six-argument constructor, a flagged item would quietly lose its header the moment its story was refreshed, which is the kind of surprise the payload handling already guards against. So `withStory` passes `showsChannelHeader` through to the new constructor. The existing comment about the null adapter stays true; I extend it to say the header choice is carried too.

The playlist subclass overrides `withStory` and calls its own constructor with six values, so a playlist copy will not carry the flag. That is consistent, because a playlist item cannot be built with the flag in the first place through its present constructor. If playlists later want the option, that subclass would need its own change; nothing here breaks it.

For the title itself I considered returning `channelName` whenever the flag is set. But a null or whitespace-only name would then produce a null or an empty-looking header, and an empty header row is worse than none. So `getHeaderTitle` returns `channelName` only when the flag is on and the name, trimmed, is non-empty; in every other case it returns null as it does today. I return the name untouched rather than trimmed, so whatever the caller supplied is what gets displayed, and only the decision uses the trimmed form.

An alternative the code suggests is to key the header off `queueType`, since the queue type also describes the aggregation. I rejected that: it would hard-code which queue types get headers inside a model class and would still need the name from somewhere. An explicit flag chosen by whoever builds the item keeps the policy with the caller.

Concretely, take an item built today with channel name "Cooking": `getHeaderTitle` returns null. Under the new lines, the same six-argument construction still returns null. Built through the new constructor with true and "Cooking", it returns "Cooking", and `withStory` with a fresh story returns an item whose header is still "Cooking", with the same item ID, queue type and payload handling as before. With true and a channel name of "  ", or with true and null, the title is null.

Nothing else in the class changes meaning. `getStableId`, `toArrayNode` and `getVideoId` still derive from the story; the children methods still throw; the payload adapter is built under the same condition. I also extend the class comment at the top, which describes what the item wraps and how `withStory` copies it, so it mentions the optional channel header and that the copy keeps it.

Java requires the delegating `this(...)` call to be the first statement, so the six-argument constructor becomes a one-liner with a comment above the call. The new constructor holds the original body, with one extra assignment after `queueType`. Because the field is final, each path assigns it exactly once.

A test should pin down four things: the six-argument constructor yields a null header title even with a non-empty channel name; the flagged constructor yields the channel name; a flagged item with a null or blank name yields null; and `withStory` on a flagged item returns a copy whose header title and `showsChannelHeader` match the original, while a copy of an unflagged item stays headerless.

@@ -1,7 +1,9 @@
 /*
  * A leaf feed item that wraps one story with its model, item ID, optional payload, queue type and
- * channel name. When a payload is given, it is also wrapped in a PayloadAdapter, and withStory
- * reads the payload back through that adapter so the copy keeps it. The stable ID, the array form
+ * channel name. It can optionally report its channel name as the header title; by default it has
+ * no header. When a payload is given, it is also wrapped in a PayloadAdapter, and withStory
+ * reads the payload back through that adapter so the copy keeps it; the copy also keeps the
+ * header choice. The stable ID, the array form
  * and the video ID all derive from the story, not from itemId. Asking this class about children
  * throws.
  */
@@ -31,8 +33,22 @@
     public final String itemId;
     public final Object payload;
     public PayloadAdapter adapter;
+    // When true, getHeaderTitle reports channelName (if it is not blank) instead of null.
+    public final boolean showsChannelHeader;
 
     public WatchAggregationItem(GraphQLStory graphQLStory, GSTModel model, String storyId, Object payload, GraphQLQueueItemType queueType, String str) {
+        // Items built this way keep the old behaviour and show no channel header.
+        this(graphQLStory, model, storyId, payload, queueType, str, false);
+    }
+
+    /**
+     * Builds an item that may use its channel name as the header title.
+     *
+     * When showsChannelHeader is true and the channel name is neither null nor blank,
+     * getHeaderTitle returns the channel name. Otherwise the item has no header title.
+     * The choice is carried over to copies made by withStory.
+     */
+    public WatchAggregationItem(GraphQLStory graphQLStory, GSTModel model, String storyId, Object payload, GraphQLQueueItemType queueType, String str, boolean showsChannelHeader) {
         this.story = graphQLStory;
         this.model = model;
         this.itemId = storyId;
@@ -43,13 +59,14 @@
             this.adapter = new PayloadAdapter(this.payload, true, 42);
         }
         this.queueType = queueType;
+        this.showsChannelHeader = showsChannelHeader;
     }
 
     @Override
     public VideoHomeItem withStory(GraphQLStory graphQLStory) {
         // A null adapter means the original payload was null, so the copy also gets a null payload
-        // and builds no adapter.
-        return new WatchAggregationItem(graphQLStory, this.getModel(), this.getItemId(), this.adapter == null ? null : this.adapter.source.getPayload(), this.queueType, this.channelName);
+        // and builds no adapter. The copy keeps the channel header choice.
+        return new WatchAggregationItem(graphQLStory, this.getModel(), this.getItemId(), this.adapter == null ? null : this.adapter.source.getPayload(), this.queueType, this.channelName, this.showsChannelHeader);
     }
 
     @Override
@@ -108,6 +125,10 @@
 
     @Override
     public final String getHeaderTitle() {
-        return null;
+        // Without the option, or without a usable channel name, there is no header, as before.
+        if (!this.showsChannelHeader || this.channelName == null || this.channelName.trim().isEmpty()) {
+            return null;
+        }
+        return this.channelName;
     }
 }
